Each address block on the member profile (JT and GZ) is a province, city and district chain, but it can only be changed one field at a time. Picking a new province leaves the old city and district ids and names in place. The profile can then hold, and later submit, a chain that does not fit together. Filling in one block from the other means setting seven fields by hand, and every screen joins the three area names itself. I want each block to be settable as a unit, with stale lower levels cleared when a higher level changes. I also want one way to read the area as display text and a single call to copy the JT block onto the GZ block. The stored columns and the JSON keys must stay exactly as they are.

Today the class is a flat bag of fields. The class comment says so: getters and setters pass values through unchanged, and no field is derived from another, so code that changes an id must update its matching name itself. For the two address blocks, each level is really an id and a name, and each level only makes sense under the level above it. The class has no notion of either pairing. A screen that lets the member pick a new JT province has to call setJTProvinceID and setJTProvinceName. It also has to remember to reset JTCityID, JTCityName, JTDisID and JTDisName. If it forgets, the old city and district stay behind under the new province.

That matters because the ids are what leave the device. The API layer builds the certification request from getJTProvinceID, getJTCityID and getJTDisID, and the same for GZ, one parameter per field. Take a profile with province 3 "P", city 31 "C" and district 311 "D". A screen then sets only the province to 5 "Q". The request carries jtprovinceid 5 with jtcityid 31 and jtdisid 311, a chain the server presumably cannot place. The display is wrong as well. The base info screen builds the area text by concatenating the three cleared names, so it would show "QCD".

The field comments already admit both gaps. The JT comment says nothing checks that the city lies in the province. The GZ comment says copying one block to the other means setting all seven fields. I take those as the spec for this work. I will not try to check that a city belongs to a province, because this class has no region data and must not grow any. I do want the class to stop stale levels from surviving a change above them, and to offer the block-level operations that the comments say callers have to spell out today.

The design is a small set of area setters per block, all methods only. setJTProvince takes an id and a name together. When the id differs from the current JTProvinceID, it resets the city and district ids to 0 and their names to null before storing the new pair. setJTCity does the same one level down: a changed city id clears the district. setJTDistrict stores its pair, since nothing lies below it. setJTArea sets all six area fields at once, for a picker that hands back the whole chain. The GZ block gets the same five methods over its own fields.

I compare ids instead of always clearing, on purpose. If the member opens the province picker and chooses the same province again, wiping the city and district would throw away a valid choice for nothing. Comparing the id also means a call that only refreshes the name keeps the lower levels, which is what I want. With the example above, setJTProvince(5, "Q") leaves province 5 "Q", city 0 with a null name, and district 0 with a null name. setJTProvince(3, "P") on the original profile changes nothing below the province.

Clearing uses exactly the values an untouched profile has: 0 for ids and null for names. The JT comment says 0 means no choice at that level, so a cleared level looks the same as one never chosen. Code that checks getGZProvinceName() != null, as the base info screen does, keeps working. A useful edge follows from this: setJTProvince(0, null) on a filled block empties the whole area chain, which gives callers a way to reset a block without a separate clear method.

The area setters deliberately leave the street address alone. The address is free text typed by the member, and the comment on setGZAddress already says it is kept apart from the area ids. Clearing it on a province change would destroy typing the member may have done before picking the area. I extend that comment to say the area setters leave the address as it is, while the copy method overwrites it.

For display, formatJTArea and formatGZArea return the three names joined in province, city, district order with no separator, counting null as empty text. That matches what the base info screen builds today with Global.clearNull. I cannot call that helper from the model, so a private static joinAreaNames does the joining with a StringBuilder and skips nulls. For the example profile, formatJTArea returns "PCD". After setJTProvince(5, "Q") it returns "Q". On an empty block it returns "". I leave the existing caller's concatenation as it is; moving screens onto the new method is separate work.

copyJTAddressToGZ writes all seven JT fields onto the GZ block, street address included. It leaves the JT block unchanged and creates no link between the two, so later changes to one still do not reach the other. I only add this direction. The GZ comment says the blocks are independent, and I have no sign that anything needs to fill JT from GZ. A reverse copy can come later if a screen needs one.

I avoid the get and is prefixes for the new methods on purpose. The profile is read from the "data" object and stored as a LitePal table, and it is probably sent whole for certification. If any serializer in that path walks bean getters, a getJTAreaText would add a key to the payload. Names like formatJTArea and setJTProvince carry no such risk. Two-argument setters are not bean setters either, so no mapper will treat them as properties. Nothing here adds a field, so the table columns and the keys read from "data" stay the same. I say that in the class Javadoc so a later maintainer does not try to cache the area text in a field.

Every existing getter and plain setter keeps its body. setJTProvinceID still changes only the province id, and so on. Everything that uses the class today, from the request parameters to the null checks on names and the avatar lookup, gets the same values as before. The new behaviour only happens when a caller chooses one of the new methods.

The comments have to follow. The file header now says the plain setters pass values through, but the area setters take id and name together and reset the levels below a changed level. The JT field comment keeps its remark about membership not being checked and adds how the area setters treat stale levels. The GZ field comment stops telling callers to set seven fields and points at the copy method instead.

Tests should pin down these cases:
- On the example profile, setJTProvince with a new id clears city and district, and with the same id keeps them.
- setJTCity with a new id clears only the district and leaves the province.
- setJTArea overwrites all six fields and leaves JTAddress.
- formatJTArea gives "PCD", "Q" and "" in the three states above, and treats a null middle name as empty.
- copyJTAddressToGZ makes every GZ getter equal its JT counterpart, then setJTProvince on the source leaves the GZ values unchanged.
- The same set runs against the GZ methods.

@@ -2,9 +2,12 @@
  * Carries one member's profile: identity and contact text, a numeric sex value, education,
  * marriage and occupation codes with their display names, and two address blocks prefixed JT and
  * GZ. Each address block is a province/city/district chain of id and name plus a street address.
- * Getters and setters pass values through unchanged; int fields start at 0 and String fields at
- * null until set. No field is derived from another, so code that changes an id must update its
- * matching name itself.
+ * Plain getters and setters pass values through unchanged; int fields start at 0 and String
+ * fields at null until set. No field is derived from another, so code that changes a single id
+ * through its plain setter must update its matching name itself. Each address block also has area
+ * setters that take an id together with its name and reset the levels below a changed level, a
+ * method that joins the three area names for display, and the JT block can be copied onto the GZ
+ * block in one call.
  */
 package com.britevik.qqd.model;
 
@@ -12,6 +15,7 @@
  * Member profile from Member/MemberInfo "data"; also sent whole by cert_MemberInfoCert.
  * It is the LitePal table UserInfoActivity updates by uid (only UserModel.class is passed there).
  * SXMoney is text because it goes straight to TextView.setText; Status is the unread message count.
+ * The area methods add no fields, so the LitePal columns and the keys read from "data" stay the same.
  */
 public class UserModel {
 
@@ -57,7 +61,9 @@
     private String Jjtime;
     /**
      * The JT ids default to 0 until set, so 0 means no choice at that level. The code does not
-     * check that JTCityID lies in JTProvinceID or that JTDisID lies in JTCityID.
+     * check that JTCityID lies in JTProvinceID or that JTDisID lies in JTCityID. The plain setters
+     * leave the other levels alone; setJTProvince and setJTCity clear the levels below when the id
+     * changes, so a stale city or district is not kept under a new province.
      */
     private int JTProvinceID;
     private String JTProvinceName;
@@ -67,8 +73,9 @@
     private String JTDisName;
     private String JTAddress;
     /**
-     * The GZ block mirrors the JT block field for field and is independent of it, so copying one
-     * address to the other means setting all seven fields.
+     * The GZ block mirrors the JT block field for field and is independent of it: changing one
+     * never changes the other. copyJTAddressToGZ copies all seven JT fields onto the GZ block in
+     * one call; there is no copy the other way.
      */
     private int GZProvinceID;
     private String GZProvinceName;
@@ -278,6 +285,64 @@
         this.JTAddress = JTAddress;
     }
 
+    /**
+     * Sets the JT province id and name together. When the id differs from the current one, the
+     * JT city and district ids go back to 0 and their names to null, since they belonged to the
+     * old province. JTAddress is left as it is.
+     */
+    public void setJTProvince(int provinceID, String provinceName) {
+        if (provinceID != JTProvinceID) {
+            JTCityID = 0;
+            JTCityName = null;
+            JTDisID = 0;
+            JTDisName = null;
+        }
+        JTProvinceID = provinceID;
+        JTProvinceName = provinceName;
+    }
+
+    /**
+     * Sets the JT city id and name together. When the id differs from the current one, the JT
+     * district id goes back to 0 and its name to null. The province is not touched.
+     */
+    public void setJTCity(int cityID, String cityName) {
+        if (cityID != JTCityID) {
+            JTDisID = 0;
+            JTDisName = null;
+        }
+        JTCityID = cityID;
+        JTCityName = cityName;
+    }
+
+    /**
+     * Sets the JT district id and name together.
+     */
+    public void setJTDistrict(int disID, String disName) {
+        JTDisID = disID;
+        JTDisName = disName;
+    }
+
+    /**
+     * Sets the whole JT area chain at once. JTAddress is left as it is.
+     */
+    public void setJTArea(int provinceID, String provinceName, int cityID, String cityName,
+                          int disID, String disName) {
+        JTProvinceID = provinceID;
+        JTProvinceName = provinceName;
+        JTCityID = cityID;
+        JTCityName = cityName;
+        JTDisID = disID;
+        JTDisName = disName;
+    }
+
+    /**
+     * Returns the JT province, city and district names joined without separators, with a null
+     * name counted as empty text. Returns "" when no JT name is set.
+     */
+    public String formatJTArea() {
+        return joinAreaNames(JTProvinceName, JTCityName, JTDisName);
+    }
+
     public int getGZProvinceID() {
         return GZProvinceID;
     }
@@ -332,10 +397,100 @@
 
     /**
      * The street address is free text kept apart from the three area ids, so it can name a place
-     * outside the chosen district without any check here.
+     * outside the chosen district without any check here. The area setters leave it as it is;
+     * copyJTAddressToGZ overwrites it with JTAddress.
      */
     public void setGZAddress(String GZAddress) {
         this.GZAddress = GZAddress;
     }
 
+    /**
+     * Sets the GZ province id and name together. When the id differs from the current one, the
+     * GZ city and district ids go back to 0 and their names to null, since they belonged to the
+     * old province. GZAddress is left as it is.
+     */
+    public void setGZProvince(int provinceID, String provinceName) {
+        if (provinceID != GZProvinceID) {
+            GZCityID = 0;
+            GZCityName = null;
+            GZDisID = 0;
+            GZDisName = null;
+        }
+        GZProvinceID = provinceID;
+        GZProvinceName = provinceName;
+    }
+
+    /**
+     * Sets the GZ city id and name together. When the id differs from the current one, the GZ
+     * district id goes back to 0 and its name to null. The province is not touched.
+     */
+    public void setGZCity(int cityID, String cityName) {
+        if (cityID != GZCityID) {
+            GZDisID = 0;
+            GZDisName = null;
+        }
+        GZCityID = cityID;
+        GZCityName = cityName;
+    }
+
+    /**
+     * Sets the GZ district id and name together.
+     */
+    public void setGZDistrict(int disID, String disName) {
+        GZDisID = disID;
+        GZDisName = disName;
+    }
+
+    /**
+     * Sets the whole GZ area chain at once. GZAddress is left as it is.
+     */
+    public void setGZArea(int provinceID, String provinceName, int cityID, String cityName,
+                          int disID, String disName) {
+        GZProvinceID = provinceID;
+        GZProvinceName = provinceName;
+        GZCityID = cityID;
+        GZCityName = cityName;
+        GZDisID = disID;
+        GZDisName = disName;
+    }
+
+    /**
+     * Returns the GZ province, city and district names joined without separators, with a null
+     * name counted as empty text. Returns "" when no GZ name is set.
+     */
+    public String formatGZArea() {
+        return joinAreaNames(GZProvinceName, GZCityName, GZDisName);
+    }
+
+    /**
+     * Copies all seven JT fields, street address included, onto the GZ block. The JT block is not
+     * changed, and later changes to one block do not reach the other.
+     */
+    public void copyJTAddressToGZ() {
+        GZProvinceID = JTProvinceID;
+        GZProvinceName = JTProvinceName;
+        GZCityID = JTCityID;
+        GZCityName = JTCityName;
+        GZDisID = JTDisID;
+        GZDisName = JTDisName;
+        GZAddress = JTAddress;
+    }
+
+    /**
+     * Joins area names in province, city, district order with no separator; null counts as "".
+     */
+    private static String joinAreaNames(String provinceName, String cityName, String disName) {
+        StringBuilder text = new StringBuilder();
+        if (provinceName != null) {
+            text.append(provinceName);
+        }
+        if (cityName != null) {
+            text.append(cityName);
+        }
+        if (disName != null) {
+            text.append(disName);
+        }
+        return text.toString();
+    }
+
 }
